The wallet test is hard to follow and repeats itself. The empty-field checks run through a pair of parallel arrays, so the order of toasts and fields has to be matched by index. The account number, name and amount are spelled out once where they are typed and again where the success screen is checked. The balance check and the record screen launch are each written out twice. Rewrite the test so the flow reads in order and each value lives in one place, with every check it makes today kept.

The test drives the whole wallet flow in one method. It checks the balance, walks the withdraw form through its validation toasts, submits a valid cash-out, checks the success screen, resumes the wallet to see the lower balance, and finally opens the record list for two different users. Most of this is direct, but a few spots are harder to read than they need to be, and they are the ones I want to straighten.

The worst spot is the validation loop. It keeps a `String[][] steps` of toast and text pairs and a separate `int[] fields` of view ids. Inside a `for` it clicks `withdraw_button`, compares the latest toast with `steps[i][0]`, and types `steps[i][1]` into `fields[i]`. The two arrays only line up by position, so a reader has to count indexes to see that "请输入帐号名" belongs with `account_number_name_edit`. The code needs an explanatory comment for exactly this reason. Right after the loop the same click-then-compare-toast pair is written out by hand for the "请输入正确的金额" case. So the one idea, submit the form and expect this toast, appears in two shapes.

The second issue is that the entered values are literals in two places. "6222000011112222", "张三" and "100" appear inside the steps array and then again in the three `assertEquals` calls on the success screen. The point of those asserts is that the success screen repeats what was typed. That link is clearer when both sides name the same constant, and changing the account number no longer needs two matching edits.

The third issue is the balance check and the record screen. The pair "wait until `remainPrice` equals a total, then compare `subTitle`" appears for ¥500.0 and again for ¥400.0. `Robolectric.buildActivity(WalletRecordActivity.class).setup().get()` is written out twice, once for the teacher and once for the class teacher.

I plan three small private helpers and three constants. `submitExpectingToast(form, toast)` clicks `withdraw_button` and compares `ShadowToast.getTextOfLatestToast()` with the given text. `assertBalance(screen, total, subtitle)` does the `waitFor` on `remainPrice` followed by the `subTitle` assertion. `openRecords()` builds and sets up a `WalletRecordActivity`. `ACCOUNT_NUMBER`, `ACCOUNT_NAME` and `AMOUNT` hold the typed values and feed both the typing and the success-screen asserts. With these, the validation part becomes a straight sequence: expect "请输入帐号", type the number, expect "请输入帐号名", type the name, expect "请输入金额", type ".", expect "请输入正确的金额", type the amount. It reads in the same order the form checks its fields, so the comment about pairs and order is no longer needed. I replace it with a shorter one that states the field order.

I considered keeping a data-driven table and giving it a small record type in place of the parallel arrays. That would still hide the order behind iteration, though, and the dot case would still sit outside the table. For four steps, plain calls are shorter and easier to read. I also considered splitting the method into several tests. The later steps depend on the earlier cash-out having lowered the balance, so splitting would mean duplicating that setup, which goes against the goal.

One behaviour detail changes. The old loop typed "100" into the amount field on its last pass, and the next line then typed "." over it. That first "100" was only there because the loop typed something after every toast. The field still holds "100" when the final valid submit happens. Since the comment says a lone dot is what gets checked, `type` probably replaces the field's text instead of appending, so the amount field now goes straight from empty to ".". The toast expected there is the same either way. Every assertion is kept with the same expected strings: four toasts, three success-screen values, the arrival tip, two balance and subtitle pairs, the record count, price and visibility, and the empty view.

Here are two concrete cases. For the first balance check, the old code waits for `text(screen, R.id.remainPrice)` to equal "¥500.0" and then compares "可提现 300.0 元，未结算 200.0 元". The new `assertBalance(screen, "¥500.0", "可提现 300.0 元，未结算 200.0 元")` runs those same two statements with the same values. For the success screen, the old code compares "6222000011112222" with `account_number_edit`. The new code compares `ACCOUNT_NUMBER`, which holds that exact string and is the same constant typed into the form a few lines earlier.

The helpers stay instance methods, because `waitFor` and `text` come from `AppTestBase` and may well be instance members there. The lambda in `assertBalance` captures the `total` and `screen` parameters, which are effectively final. No new imports are needed, since `Robolectric`, `ShadowToast` and `assertEquals` are already imported. The other comments, about the form finishing, the arrival date, the balance drop and the record fields staying reachable, stay true as written.

@@ -26,32 +26,31 @@
 
 public class WalletTest extends AppTestBase {
 
+	private static final String ACCOUNT_NUMBER = "6222000011112222";
+	private static final String ACCOUNT_NAME = "张三";
+	private static final String AMOUNT = "100";
+
 	@Test
 	public void showsBalanceChecksFormWithdrawsAndListsRecords() {
 		logIn(TEACHER_MOBILE, TEACHER_PASSWORD);
 		ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
 		MyWalletActivity wallet = controller.get();
 		View screen = wallet.getWindow().getDecorView();
-		waitFor(() -> text(screen, R.id.remainPrice).equals("¥500.0"));
-		assertEquals("可提现 300.0 元，未结算 200.0 元", text(screen, R.id.subTitle));
+		assertBalance(screen, "¥500.0", "可提现 300.0 元，未结算 200.0 元");
 
 		wallet.findViewById(R.id.wallet_withdraw_button).performClick();
 		WalletWithdrawActivity form = Robolectric
 				.buildActivity(WalletWithdrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-		// Each pair is the toast for a still-empty field and the text then typed into it, checking
-		// account number, account name and amount in that order.
-		String[][] steps = { { "请输入帐号", "6222000011112222" }, { "请输入帐号名", "张三" }, { "请输入金额", "100" } };
-		int[] fields = { R.id.account_number_edit, R.id.account_number_name_edit, R.id.amount_edit };
-		for (int i = 0; i < steps.length; i++) {
-			form.findViewById(R.id.withdraw_button).performClick();
-			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-			type(form, fields[i], steps[i][1]);
-		}
+		// Empty fields are rejected in order: account number, account name, then amount.
+		submitExpectingToast(form, "请输入帐号");
+		type(form, R.id.account_number_edit, ACCOUNT_NUMBER);
+		submitExpectingToast(form, "请输入帐号名");
+		type(form, R.id.account_number_name_edit, ACCOUNT_NAME);
+		submitExpectingToast(form, "请输入金额");
 		// A lone dot is not empty, so it passes the empty check but fails as an amount.
 		type(form, R.id.amount_edit, ".");
-		form.findViewById(R.id.withdraw_button).performClick();
-		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.amount_edit, "100");
+		submitExpectingToast(form, "请输入正确的金额");
+		type(form, R.id.amount_edit, AMOUNT);
 		form.findViewById(R.id.withdraw_button).performClick();
 		// The form finishes only after the cash-out succeeds, then starts the success screen with
 		// the entered values.
@@ -59,9 +58,9 @@
 		Intent next = shadowOf(form).getNextStartedActivity();
 		View success = Robolectric.buildActivity(WalletWithdrawSuccessActivity.class, next).setup().get()
 				.getWindow().getDecorView();
-		assertEquals("6222000011112222", text(success, R.id.account_number_edit));
-		assertEquals("张三", text(success, R.id.account_number_name_edit));
-		assertEquals("100", text(success, R.id.amount_edit));
+		assertEquals(ACCOUNT_NUMBER, text(success, R.id.account_number_edit));
+		assertEquals(ACCOUNT_NAME, text(success, R.id.account_number_name_edit));
+		assertEquals(AMOUNT, text(success, R.id.amount_edit));
 		// Arrival is expected two days after the current date, e.g. a cash-out on the 10th shows
 		// the 12th.
 		assertEquals("预计到账时间：" + LocalDate.now().plusDays(2), text(success, R.id.tip_view));
@@ -69,9 +68,8 @@
 		controller.pause().resume();
 		// Withdrawing 100 lowers the total from 500.0 to 400.0 and the withdrawable part from
 		// 300.0 to 200.0; unsettled stays 200.0.
-		waitFor(() -> text(screen, R.id.remainPrice).equals("¥400.0"));
-		assertEquals("可提现 200.0 元，未结算 200.0 元", text(screen, R.id.subTitle));
-		WalletRecordActivity records = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+		assertBalance(screen, "¥400.0", "可提现 200.0 元，未结算 200.0 元");
+		WalletRecordActivity records = openRecords();
 		// adapter and recordList are read as fields, so they must stay reachable from this
 		// package.
 		waitFor(() -> records.adapter.getCount() == 1);
@@ -79,7 +77,21 @@
 		assertEquals(View.VISIBLE, records.recordList.getVisibility());
 
 		logIn(CLASS_TEACHER_MOBILE, CLASS_TEACHER_PASSWORD);
-		WalletRecordActivity none = Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+		WalletRecordActivity none = openRecords();
 		waitFor(() -> none.findViewById(R.id.emptyRecord).getVisibility() == View.VISIBLE);
 	}
+
+	private void submitExpectingToast(WalletWithdrawActivity form, String toast) {
+		form.findViewById(R.id.withdraw_button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertBalance(View screen, String total, String subtitle) {
+		waitFor(() -> text(screen, R.id.remainPrice).equals(total));
+		assertEquals(subtitle, text(screen, R.id.subTitle));
+	}
+
+	private WalletRecordActivity openRecords() {
+		return Robolectric.buildActivity(WalletRecordActivity.class).setup().get();
+	}
 }
